The title row's binding crashes when it is handed a value of the wrong type for its data variable. Calling setVariable with the data variable's id and anything other than a subtitle item, or null, ends in a ClassCastException. This happens even though setVariable reports through its boolean result whether it could use a variable. Generic view holders and adapters that push items through setVariable by id should get false back for a value this row cannot show, with the binding left untouched. Subtitle items and null must keep working exactly as they do now.

Right now setVariable checks only the id. When the id is 3 it casts the incoming Object straight to SubTitleTextItem and hands it to setData. Any other id makes it return false. The comment inside that branch admits what follows: a value of any other type for id 3 fails the cast with a ClassCastException. So the method reports "not used" for an unknown id but blows up for a known id with an unusable value. The boolean result exists to tell the caller whether the binding took the variable, and this method only half honours that.

This matters because of how the row is used. The view holder that builds this binding is declared over HeaderItem rather than SubTitleTextItem. Its base class probably binds items generically by pushing them through setVariable with the data id. Whether a given HeaderItem is a SubTitleTextItem still has to be checked. Either way, the binding should not be where a type mismatch turns into a crash deep inside a RecyclerView bind pass, where the stack trace points at generated-looking glue rather than the caller that passed the wrong thing.

The fix belongs in setVariable itself. I leave the id check as the first decision: an unknown id still returns false straight away. For id 3, null stays accepted, because setData is annotated @Nullable and executeBindings already handles null data by writing a null title. A non-null value that is not a SubTitleTextItem is reported as not set by returning false. The code does not call setData, touch mDirtyFlags, notify a property change or request a rebind. Only a null or a real SubTitleTextItem reaches the cast, so the cast can no longer fail.

I considered two other paths. One is catching the ClassCastException around the cast. That hides the intent and still pays for an exception on every bad call. The other is having setData take Object, but that would change a public signature other code probably overrides or calls, and setData is declared with an override. An instanceof check before the cast is the smallest honest change, and it keeps setData's contract exactly as it is.

The edge cases come from the two branches. For setVariable(3, null) today, setData(null) runs, mDirtyFlags gets 0x1 ORed in, and the result is true. The next executeBindings sees 0x1 & 0x3 as nonzero and sets the title to null. That stays identical. For setVariable(3, "text") today, the cast throws and nothing is returned. With the new lines it returns false, this.data keeps whatever it held, and mDirtyFlags keeps its previous value. If bindings were already executed, hasPendingBindings still reports false. For setVariable(5, item) the result is false both before and after.

The restructured method uses early returns instead of the variableSet local. The three outcomes (wrong id, wrong type, accepted) then read separately, and the accepted path ends in a plain return true. The comment about the ClassCastException becomes false, so it goes. In its place I describe the null and wrong-type handling. The class header comment only covers setData, invalidateAll and executeBindings. I add one sentence there saying that setVariable forwards only a subtitle item or null and reports anything else as unbound, so the header matches the behaviour.

Nothing else in the file needs to move. sViewsWithIds, both constructors, invalidateAll, hasPendingBindings, onFieldChange and executeBindings are unaffected, since a rejected value never reaches the flag bitmask. Callers that construct the binding through the mapper, or inflate it for the view holder, get exactly what they get today. Only callers that were passing a wrong type see a different result, and for them the difference is false instead of an exception.

A test should pin down four things. It should check that setVariable(3, item) returns true and leads to the item's text in the title after executePendingBindings. It should check that setVariable(3, null) returns true and leads to a null title. It should check that setVariable(3, new Object()) returns false, does not throw, leaves the previously set data in place, and leaves hasPendingBindings false after a prior executePendingBindings. Finally, an unknown id should still return false.

@@ -2,7 +2,8 @@
  * Data binding for a subtitle row that shows an item's text in a title TextView. A dirty-flag
  * bitmask records pending work: setData ORs in 0x1 and invalidateAll sets 0x2. Both then request a
  * rebind. executeBindings later takes and clears the flags under the lock and pushes the item's
- * text, or null, to the view.
+ * text, or null, to the view. setVariable forwards only a subtitle item or null to setData and
+ * reports any other value as not set, leaving the binding untouched.
  */
 package unnamed;
 
@@ -80,15 +81,18 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // 3 is the id of the data variable
-        if (3 == variableId) {
-            // Any other type passed for variable id 3 fails this cast with a ClassCastException.
-            setData((SubTitleTextItem) variable);
-        } else {
-            variableSet = false;
+        if (3 != variableId) {
+            return false;
         }
-        return variableSet;
+        // A null value clears the item, as setData allows. A value of any other type cannot be
+        // shown in the title, so it is reported as not set instead of failing the cast; the
+        // current data, dirty flags and pending rebinds stay as they are.
+        if (variable != null && !(variable instanceof SubTitleTextItem)) {
+            return false;
+        }
+        setData((SubTitleTextItem) variable);
+        return true;
     }
 
     @Override
